When children of the animated layout are still sliding and another animated layout change arrives, the motion breaks. Most children jump to the spot they were heading for, and the one right after a child whose removal is cut short may keep its old slide and drift to a wrong place. Each child should carry on from where it is seen at that moment to its new place. Children still sliding in should stay hidden behind earlier siblings, and none may rest partly cut off. Removals still pending must finish at once, callbacks included.

The trouble starts in shouldAnimate. When the layout is not yet armed, it walks the children, runs any pending onRemove and calls setAnimation(null) on each child. The comment says why: the new pass should start from settled positions. That suits a quiet layout, but it shows as a jump whenever a slide is under way, because a settled position is not what the user is looking at.

The next pass makes the jump permanent, since its only start point is view_to_location. Those rects are offset to where each animation lands, so a child halfway through its slide counts as already arrived. Nothing in the pass knows how far the child really got.

The same loop has a second flaw. It counts up by index while the callbacks may remove children. When a callback removes the child at one index, the next sibling moves into that index and the loop steps past it. That sibling keeps its running animation, and it is the very one closing the gap. If it has a pending removal of its own, that is not finished either.

Four rows of height 40 show both faults: A at 0, B at 40, C at 80 and D at 120, without margins. B is departing, so C and D slide by -40, and halfway they are seen at 60 and 100. Now a row N is added at the end through an armed pass. B is removed, C is skipped, and D loses its animation. C is laid out at 40 with a stored top of 40, so dy is 0 and nothing new starts. Its old translate goes on from about 20 down to 0 before C springs back to 40. D snaps from 100 to 80.

I want the start point to be the position on screen. With that, C records 80 - 20 = 60 and gets dy = 20 against its new top of 40, so it slides from 60 to 40. D gets 100 - 80 = 20 in the same way. Both go on from where they were, and their old animations are dropped before any callback runs.

To know the offset, I use a small TranslateAnimation subclass that notes its current offset each time it is applied. The alternative is to derive the offset from start time, duration and interpolator, or to query the animation for a transformation. The first repeats platform arithmetic. The second can advance the animation's state and would mix in the extra one-shot animation when the two share a set. Recording inside applyTransformation avoids both, and it still works when the slide sits in an AnimationSet. Before the first frame the offset is the start offset, which is also where the child was last seen.

A slide only counts while it is the one playing. I remember what the view reports as its animation right after the builder starts it, and later compare that with the view's current animation, along with hasEnded. If someone puts another animation on the child, the old slide no longer counts. This assumes the builder sets the animation on the view synchronously, which it probably does. If it did not, the child would fall back to the stored landing rect.

I keep the visible rects in their own map and leave view_to_location alone. The landing rects are also the pre-layout answer for autoscroll, and feeding mid-slide positions into that would change what a scroll view compares. The scroll view's own movement when it is interrupted is a separate matter and still has to be checked on a device.

The simplest alternative is to stop finishing pending removals on arming and let departing children slide on. I decide against it. A caller that hides a child, then arms the layout and shows the child again relies on the hide being over by then; a hide left pending would win in the end. So the callbacks still run at once and in child order, from a snapshot of the children, and a child that an earlier callback has already removed is passed over. All animations are dropped first, because the platform goes on drawing a view that is removed while it still carries one. A departing child that is cut short therefore still vanishes immediately, while its siblings glide over what is left of the gap.

Recording on arming brings a risk of stale data. If shouldAnimate is called and no layout follows soon, the children are drawn settled, and a later pass must not pull them back to an old mid-slide spot. Clearing the recorded rects in dispatchDraw covers this: once a frame has been drawn after arming, the settled position is the visible one. In the normal case the layout pass runs before that draw and uses the rects first.

A pass can also animate without being armed, when a nested layout reports a displacement. Here the running slides have not been dropped, so I record the positions just before super.onLayout moves anything. If the pass turns out not to animate, the slides simply go on. If it does animate and a child happens to be exactly where it should end, no new slide starts, and the old one has to be stopped or it would carry the child past its place.

Clipping needs care as well. Today any child with a previous rect loses its clip line unless it is departing, so a child interrupted while emerging would suddenly show over the siblings before it. I treat a recorded child that still has a clip line as still emerging and work out its line afresh from the previous sibling's far edge. In the drawing order it stays among the moving children, as any child with a previous rect does now.

That far edge can now be a mid-slide one, which makes an upper bound on the clip necessary. In the example, D is seen with its bottom at 140, so N, laid out at 120 to 160, starts with dy = 140 - 160 = -20. A clip at yEntry would be 140 and would still hide the top 20 pixels of N once it has come to rest. Taking the smaller of yEntry and the child's own top gives 120. The present formula has the same weakness when the previous sibling moves up in the pass that adds a child, so the bound cures that too. For a child that starts at or beyond the far edge, the value is unchanged.

I keep the full duration and the default interpolator for continued slides. A decelerating curve would look livelier for a single child, but neighbours on different curves would open gaps or overlap on the way. Tests should pin down the example's start offsets of 20 for C and D, N's clip at 120, adjacent pending removals both finishing with one callback each, an emerging child keeping a clip line when interrupted, and arming followed by a draw falling back to the landing rects.

@@ -1,7 +1,8 @@
 /*
  * Extends a linear layout so that layout changes slide into place: each pass compares children's
  * new positions with those saved from the previous pass and starts translate animations from the
- * old position to the new one. Children marked through animateRemove or animateHide keep their
+ * old position to the new one. A child caught in mid-slide starts from where it is seen instead of
+ * where it was heading. Children marked through animateRemove or animateHide keep their
  * slot for one animated pass and slide out while later siblings close the gap, and their callback
  * runs when the animation ends. shouldAnimate arms the next pass and passes the request up to the
  * nearest animated ancestor or scroll view. The offset a child ends at is kept in its LayoutParams
@@ -19,6 +20,7 @@
 import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 
@@ -40,6 +42,11 @@
     public int clipX = 0;
     public int clipY = 0;
     public Animation animation = null;
+    /**
+     * The slide last started on the child. It may have ended or been replaced since, so check
+     * isPlayingOn before relying on its offset.
+     */
+    private SlideAnimation slide = null;
 
     public LayoutParams(Context c, AttributeSet attrs) {
       super(c, attrs);
@@ -71,6 +78,52 @@
     }
   }
 
+  /**
+   * A translate that remembers the offset it last applied, so that a slide which is interrupted can
+   * be continued from the place where the child is seen.
+   */
+  private static class SlideAnimation extends TranslateAnimation {
+    private final int fromX;
+    private final int toX;
+    private final int fromY;
+    private final int toY;
+    /**
+     * The offset of the last frame. Before the first frame it is the start offset, which is where
+     * the child was last seen.
+     */
+    private int x;
+    private int y;
+    /**
+     * What the view reports as its animation while this slide runs: the slide itself, or whatever
+     * contains it.
+     */
+    private Animation player = null;
+
+    public SlideAnimation(int fromX, int toX, int fromY, int toY) {
+      super(fromX, toX, fromY, toY);
+      this.fromX = fromX;
+      this.toX = toX;
+      this.fromY = fromY;
+      this.toY = toY;
+      x = fromX;
+      y = fromY;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      x = fromX + Math.round((toX - fromX) * interpolatedTime);
+      y = fromY + Math.round((toY - fromY) * interpolatedTime);
+    }
+
+    /**
+     * False once the slide has ended, was dropped, or gave way to another animation on the view.
+     */
+    private boolean isPlayingOn(View view) {
+      return player != null && view.getAnimation() == player && !hasEnded();
+    }
+  }
+
   public AnimatedLinearLayout(Context context) {
     super(context);
     init();
@@ -137,17 +190,11 @@
    */
   public void shouldAnimate() {
     // When not yet armed, removals left pending by an earlier pass are finished at once and
-    // running animations are dropped, so the new pass starts from settled positions.
+    // running animations are dropped. The places where sliding children are seen are noted first,
+    // so the new pass can pick them up from there.
     if(!animate) {
-      for(int ichild = 0; ichild < getChildCount(); ichild++) {
-        View child = getChildAt(ichild);
-        LayoutParams lp = (LayoutParams)child.getLayoutParams();
-        if(lp.onRemove != null) {
-          lp.onRemove.run(child);
-          lp.onRemove = null;
-        }
-        child.setAnimation(null);
-      }
+      recordVisiblePositions();
+      settleChildren();
     }
     animate = true;
     // Only the nearest animated ancestor is armed, and it continues upward itself; a scroll view
@@ -169,10 +216,16 @@
   protected boolean animate = false;
   /**
    * Each child's rect from the previous pass, offset to where its animation lands; it is the start
-   * point of the next animated pass and the pre-layout answer for autoscroll. Departing children
-   * are not recorded.
+   * point of the next animated pass, unless the child is caught in mid-slide, and the pre-layout
+   * answer for autoscroll. Departing children are not recorded.
    */
   private HashMap<View, Rect> view_to_location = new HashMap<View, Rect>();
+  /**
+   * The rect at which each child caught in mid-slide is seen. It takes precedence over
+   * view_to_location as the start point of the coming pass, and is empty when nothing was
+   * interrupted.
+   */
+  private final HashMap<View, Rect> view_to_visible = new HashMap<View, Rect>();
   /**
    * Maps drawing position to child index: gone, entering and non-animated children fill it from
    * the front and are drawn first, moving children fill it from the back and are drawn last.
@@ -223,12 +276,66 @@
     }
   }
 
+  @Override
+  protected void dispatchDraw(Canvas canvas) {
+    // A frame drawn between arming and the layout pass shows the children without their slides, so
+    // the positions noted on arming are no longer the visible ones.
+    view_to_visible.clear();
+    super.dispatchDraw(canvas);
+  }
+
+  /**
+   * Notes where children with a running slide are seen. Must run before the slides are dropped and
+   * before the children are laid out again.
+   */
+  private void recordVisiblePositions() {
+    view_to_visible.clear();
+    for(int ichild = 0; ichild < getChildCount(); ichild++) {
+      View child = getChildAt(ichild);
+      LayoutParams lp = (LayoutParams)child.getLayoutParams();
+      if(child.getVisibility() != GONE && lp.slide != null && lp.slide.isPlayingOn(child)) {
+        Rect visible = new Rect(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+        visible.offset(lp.slide.x, lp.slide.y);
+        view_to_visible.put(child, visible);
+      }
+    }
+  }
+
+  /**
+   * Drops all running animations and finishes pending removals.
+   */
+  private void settleChildren() {
+    // The callbacks may remove children, so they are run over a copy that does not shift. The
+    // animations go first, because a view removed with one is still drawn by the platform.
+    View[] children = new View[getChildCount()];
+    for(int ichild = 0; ichild < children.length; ichild++) {
+      children[ichild] = getChildAt(ichild);
+      children[ichild].setAnimation(null);
+    }
+    for(View child : children) {
+      // Already taken out by the callback of an earlier child.
+      if(child.getParent() != this) {
+        continue;
+      }
+      LayoutParams lp = (LayoutParams)child.getLayoutParams();
+      if(lp.onRemove != null) {
+        lp.onRemove.run(child);
+        lp.onRemove = null;
+      }
+    }
+  }
+
   protected int getDuration() {
     return K_DEFAULT_ANIMATION_DURATION;
   }
 
   @Override
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
+    // Arming has already noted the visible positions. An unarmed pass may still turn out to animate
+    // because of a nested displacement, and super.onLayout is about to move the children.
+    if(!animate) {
+      recordVisiblePositions();
+    }
     // Reset before super.onLayout because nested animated layouts laid out during it may write the
     // displacement they are closing into these params.
     for(int ichild = 0; ichild < getChildCount(); ichild++) {
@@ -283,8 +390,18 @@
         continue;
       }
       if(shouldAnimate) {
-        Rect rect = view_to_location.get(v);
+        Rect visible = view_to_visible.get(v);
+        Rect rect = visible != null ? visible : view_to_location.get(v);
         int dx = 0, dy = 0;
+        // A child interrupted while it still had a clip line goes on emerging from behind the
+        // siblings before it, just like a new one.
+        boolean emerging = rect == null || (visible != null && (lp.clipX > 0 || lp.clipY > 0));
+        if(emerging) {
+          // The previous sibling may itself be moving back, so the line never lies beyond the
+          // child's own edge; otherwise part of the child would stay hidden after it lands.
+          lp.clipX = getOrientation() == VERTICAL ? 0 : Math.min(xEntry, v.getLeft()) + dxTo;
+          lp.clipY = getOrientation() == VERTICAL ? Math.min(yEntry, v.getTop()) + dyTo : 0;
+        }
         // Example: a child previously at left 0 and now at left 40 gets dx = -40, so it starts on
         // its old spot and ends at 0 plus the accumulated offset.
         if(rect != null) {
@@ -302,8 +419,6 @@
           // = -60.
           dy = getOrientation() == VERTICAL ? yEntry - v.getBottom() : 0;
 
-          lp.clipX = getOrientation() == VERTICAL ? 0 : xEntry + dxTo;
-          lp.clipY = getOrientation() == VERTICAL ? yEntry + dyTo : 0;
           drawing_order[iorderBack++] = ichild;
         }
         if(lp.onRemove != null) {
@@ -321,7 +436,7 @@
           // later children up by 40.
           dyTo -= h;
         }
-        if(rect != null && lp.onRemove == null) {
+        if(!emerging && lp.onRemove == null) {
           // Allow drawing over previous siblings (to the edges) in case they're moving this way
           lp.clipX = 0;
           lp.clipY = 0;
@@ -329,43 +444,11 @@
         // Nothing is started for a child that stays put with no removal or extra animation
         // pending.
         if(dx != 0 || dy != 0 || dxTo != 0 || dyTo != 0 || lp.animation != null || lp.onRemove != null) {
-          Animation animation = new TranslateAnimation(dx, dxTo, dy, dyTo);
-          animation.setDuration(getDuration());
-          if(lp.animation != null) {
-            // AnimationSet(false) keeps each animation's own interpolator, and setting the
-            // duration on the set applies it to both.
-            AnimationSet animationSet = new AnimationSet(false);
-            animationSet.addAnimation(animation);
-            animationSet.addAnimation(lp.animation);
-            animationSet.setDuration(getDuration());
-            animation = animationSet;
-            lp.animation = null;
-          }
-          Animations.AnimationBuilder builder = Animations.serial(animation);
-          if(lp.onRemove != null) {
-            builder.afterwards(new Animations.AnimationEvent() {
-              @Override
-              public void fired(Animation animation, final View child) {
-                // The callback is checked when the animation ends and again after posting, so one
-                // already run or replaced by shouldAnimate or a later pass is not run a second
-                // time.
-                if(lp.onRemove != null) {
-                  final ViewUtils.WeakRunnable<View> onRemove = lp.onRemove;
-                  ViewUtils.postOrCleanup(child, new Runnable() {
-                    @Override
-                    public void run() {
-                      LayoutParams lpView = (LayoutParams)child.getLayoutParams();
-                      if(lpView.onRemove == onRemove) {
-                        onRemove.run(child);
-                      }
-                      lpView.onRemove = null;
-                    }
-                  });
-                }
-              }
-            });
-          }
-          builder.start(v);
+          startSlide(v, dx, dxTo, dy, dyTo);
+        } else if(lp.slide != null && lp.slide.isPlayingOn(v)) {
+          // Only in an unarmed pass: the child is already seen where it belongs, and the old slide
+          // would carry it past that place.
+          v.setAnimation(null);
         }
       } else {
         drawing_order[iorderBack++] = ichild;
@@ -403,6 +486,54 @@
     // Disarm and keep this pass's positions as the starting points for the next one.
     animate = false;
     view_to_location = view_to_new_location;
+    view_to_visible.clear();
+  }
+
+  /**
+   * Starts the translate from (dx, dy) to (dxTo, dyTo) on the child, merged with its extra
+   * animation if there is one, and runs a pending removal when it ends.
+   */
+  private void startSlide(View v, int dx, int dxTo, int dy, int dyTo) {
+    final LayoutParams lp = (LayoutParams)v.getLayoutParams();
+    lp.slide = new SlideAnimation(dx, dxTo, dy, dyTo);
+    Animation animation = lp.slide;
+    animation.setDuration(getDuration());
+    if(lp.animation != null) {
+      // AnimationSet(false) keeps each animation's own interpolator, and setting the duration on
+      // the set applies it to both.
+      AnimationSet animationSet = new AnimationSet(false);
+      animationSet.addAnimation(animation);
+      animationSet.addAnimation(lp.animation);
+      animationSet.setDuration(getDuration());
+      animation = animationSet;
+      lp.animation = null;
+    }
+    Animations.AnimationBuilder builder = Animations.serial(animation);
+    if(lp.onRemove != null) {
+      builder.afterwards(new Animations.AnimationEvent() {
+        @Override
+        public void fired(Animation animation, final View child) {
+          // The callback is checked when the animation ends and again after posting, so one already
+          // run or replaced by shouldAnimate or a later pass is not run a second time.
+          if(lp.onRemove != null) {
+            final ViewUtils.WeakRunnable<View> onRemove = lp.onRemove;
+            ViewUtils.postOrCleanup(child, new Runnable() {
+              @Override
+              public void run() {
+                LayoutParams lpView = (LayoutParams)child.getLayoutParams();
+                if(lpView.onRemove == onRemove) {
+                  onRemove.run(child);
+                }
+                lpView.onRemove = null;
+              }
+            });
+          }
+        }
+      });
+    }
+    builder.start(v);
+    // Remembered so that a later interruption can tell this slide from any other animation.
+    lp.slide.player = v.getAnimation();
   }
 
   /**
